The parameter metadata class repeats the same two steps in all eight methods that take a parameter index: check the 1-based index, then turn it into a zero-based position and look up the stored entry. Nothing ties the copies together, so a new or altered method could skip the check or get the offset wrong without anyone noticing. We want that rule stated in one place, with each method saying only which attribute it reports. Callers must see no difference: same values, same errors for bad indexes or missing info, same order of checks.

Eight methods here answer a question about one parameter: class name, mode, SQL type, type name, precision, scale, nullability and signedness. Each has the same body. It calls validateParameterIndex with the JDBC index, calls getParameterInfo with param - 1, and returns one field of the result. The only thing that differs between them is the field at the end of the return line.

The repeated part is a rule with two halves that belong together. JDBC counts parameters from 1 and the stored entries are counted from 0, so the check has to be made on the unshifted number and the lookup on the shifted one. Today that pairing is spelled out eight times, and the worked example that illustrates it sits only in getParameterClassName. Someone reading getScale finds no such example there, and someone writing a ninth method has to copy the pattern correctly.

I want one private method, infoFor, that takes the JDBC index, validates it, and returns the entry. The public methods then become a single expression each, such as infoFor(param).mode. The name reads naturally at the call site and leaves the field access in plain view, which is the part a reader of these methods actually cares about.

A smaller alternative is to share only the index handling: a method that validates and hands back param - 1, leaving each getter to call getParameterInfo itself. That keeps the lookup repeated eight times and gives an int whose base is easy to mix up with the one that came in. Returning the entry means the zero-based number never leaves the helper. Going the other way, with a generic accessor that takes a field selector, would be heavier than the duplication it replaces, since direct field reads are already short and typed.

The order inside the helper matters. The check must come first, because the existing example promises error 6010 for an index outside the range, while error 6088 is for a slot that is in range but has no info stored. If the lookup ran first, an index of 0 would ask for entry -1, and whatever came out of that would probably not be the error callers get now. The helper therefore keeps the two calls in their present sequence, and I write that down in its Javadoc.

Take an object with two parameters whose second entry has scale 4. Under the present lines getScale(2) validates 2, asks for entry 1 and returns 4. With the helper, getScale(2) calls infoFor(2), which validates 2 and returns entry 1, and the method reads its scale, again 4. For getScale(0) the present code stops in validateParameterIndex with error 6010 before any lookup happens. The new code stops at the same call with the same argument, one level deeper, and getParameterInfo is still not reached. The same holds for getScale(3), which is count() + 1 here.

The signatures of the public methods stay as they are, including throws SQLException, and the helper declares the same exception so that both errors pass straight through without wrapping. The factory that constructs this class from a parameters object carries on as before, since the constructor is not involved. The only trace of the change from outside is one more frame in a stack trace, which nobody should be depending on. Making the helper private keeps it out of reach of any subclass, so it adds nothing to the class's contract.

The helper needs a return type, and the header comment already names the entries as BaseParameterInfo. No import exists for it, and getParameterInfo probably declares exactly that type in this same package, so I expect it to resolve without one. The compiler settles that point immediately, so it is not a risk that could slip through to runtime.

Two comments have to move with the code. The file header says each per-parameter method checks the index and then reads the entry, which would be only indirectly true, so it should point to infoFor as the place where this happens. The worked example about param 1 reading entry 0 describes the shared rule and not the class name in particular, so it belongs inside the helper. I leave getParameterCount alone because it takes no index and needs no entry.

A test should fill a parameters object with entries whose attributes all differ and check each of the eight getters against its own field, since the likeliest slip in this kind of rewrite is pairing a method with the wrong attribute. It should also pin down the boundaries: the first and last valid index, then 0 and count() + 1 giving error 6010 from every getter, and an in-range slot without info giving error 6088.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC parameter metadata questions by reading the BaseParameterInfo entries held in a
- * BaseParameters object. Each per-parameter method first checks that the 1-based index lies in
- * 1..count(), then reads entry param - 1, so getParameterInfo raises error 6088 when no info was
+ * BaseParameters object. Each per-parameter method gets its entry from infoFor and returns one
+ * field of it. infoFor is the only place that checks that the 1-based index lies in 1..count()
+ * and then reads entry param - 1, where getParameterInfo raises error 6088 when no info was
  * stored for that slot.
  */
 package com.gallerel.jdbc.slbase;
@@ -26,12 +27,26 @@
         this.parameters = parameters;
     }
     
-    public String getParameterClassName(int param) throws SQLException
+    /**
+     * Returns the stored entry for a 1-based JDBC parameter index. The index check always runs
+     * before the lookup, so an index outside 1..count() never reaches getParameterInfo.
+     *
+     * @param param the JDBC parameter index, starting at 1
+     * @return the entry held at position param - 1
+     * @throws SQLException error 6010 if the index is out of range, or error 6088 if no info was
+     *         stored for that slot
+     */
+    private BaseParameterInfo infoFor(int param) throws SQLException
     {
         // Example: param 1 reads entry 0, while param 0 or count() + 1 fails validation with error
         // 6010.
         parameters.validateParameterIndex(param);
-        return parameters.getParameterInfo(param - 1).typeClassName;
+        return parameters.getParameterInfo(param - 1);
+    }
+
+    public String getParameterClassName(int param) throws SQLException
+    {
+        return infoFor(param).typeClassName;
     }
 
     public int getParameterCount() throws SQLException
@@ -43,50 +58,43 @@
 
     public int getParameterMode(int param) throws SQLException
     {
-        parameters.validateParameterIndex(param);
-        return parameters.getParameterInfo(param - 1).mode;
+        return infoFor(param).mode;
     }
 
 
     public int getParameterType(int param) throws SQLException
     {
-        parameters.validateParameterIndex(param);
-        return parameters.getParameterInfo(param - 1).sqlType;
+        return infoFor(param).sqlType;
     }
 
 
     public String getParameterTypeName(int param) throws SQLException
     {
-        parameters.validateParameterIndex(param);
-        return parameters.getParameterInfo(param - 1).nativeTypeName;
+        return infoFor(param).nativeTypeName;
     }
 
 
     public int getPrecision(int param) throws SQLException
     {
-        parameters.validateParameterIndex(param);
-        return parameters.getParameterInfo(param - 1).precision;
+        return infoFor(param).precision;
     }
 
 
     public int getScale(int param) throws SQLException
     {
-        parameters.validateParameterIndex(param);
-        return parameters.getParameterInfo(param - 1).scale;
+        return infoFor(param).scale;
     }
 
 
     public int isNullable(int param) throws SQLException
     {
-        parameters.validateParameterIndex(param);
-        return parameters.getParameterInfo(param - 1).nullable;
+        return infoFor(param).nullable;
     }
 
 
     public boolean isSigned(int param) throws SQLException
     {
-        parameters.validateParameterIndex(param);
-        return parameters.getParameterInfo(param - 1).signed;
+        return infoFor(param).signed;
     }
 
 
